Rows in the pending-payments list do not respond to taps. The row holder already claims to handle clicks, but its handler is empty and never attached. The screen that shows this list should be able to react when a user taps a month, for example to open details or start a payment, and receive the tapped record. Screens that set no listener should work as they do now.

The view holder declares that it implements View.OnClickListener and has an onClick method, but the body is empty. Its constructor only runs ButterKnife.bind and never calls setOnClickListener on the item view. Tapping a row therefore does nothing, and the header comment says so. The hosting page builds the adapter with its Activity and a list, and later calls updatedata. The adapter gives it no way to learn which record was tapped.

I want a small callback interface on the adapter, a field to hold it, and a public setter. The holder registers itself as the item view's click listener, and onClick forwards the record and its position. The adapter already keeps mContext as an Activity. I could cast that Activity to some interface instead, but that would make every host implement it and fail at runtime if one does not. An explicit setter keeps the existing constructor unchanged, so the page's current calls compile and behave as before. A page that never calls the setter sees no taps reported.

The position has to come from getAdapterPosition at tap time. onBindViewHolder receives a final position, and it would be tempting to capture it in a click listener there. But updatedata swaps the list and calls notifyDataSetChanged, so a captured index can point to the wrong record or past the end of the new list. Reading weight_data at tap time through the non-static inner class always uses the current list. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window is ignored, and so is any tap while no listener is set. One visible side effect is that every row becomes clickable even with no listener, because the holder always registers itself. With a selectable background in the row layout, the row would show press feedback. I accept this to keep the binding path simple. The header comment no longer holds once rows can report taps, so I correct it.

Take a list of two months. Today, tapping the second row does nothing. With a listener set, the same tap calls onPaymentClick with the record at index 1 and the position 1. If the page then calls updatedata with a one-element list and a tap arrives before relayout, getAdapterPosition returns NO_POSITION and nothing is called. There is no stale read of index 1 against the shorter list.

A test should bind a few rows, set a listener, and perform a click on the second holder's item view. It should assert that the listener received that record and its index. It should repeat this after updatedata with different contents to confirm the new record is delivered. A last case should tap with the listener cleared to null and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists payment-month records in a RecyclerView, one row each with the month, charge, extra
  * charge, status and pending amount. The list is passed to the constructor and can be replaced by
- * updatedata, which redraws all rows. Rows have no click handling.
+ * updatedata, which redraws all rows. Taps on a row are reported to the listener given to
+ * setOnPaymentClickListener, if any, together with the tapped record and its position.
  */
 package pelteria.collections.Adapter;
 
@@ -77,6 +78,22 @@
         return weight_data.size();
     }
 
+    /**
+     * Receives taps on a row, with the record shown in it and its adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(HealtCarePaymentHistoryPojo payment, int position);
+    }
+
+    OnPaymentClickListener listener;
+
+    /**
+     * Sets the listener told of row taps; null stops reporting them.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.listener = listener;
+    }
+
 
     /**
      * Its fields are filled by the generated binding class when ButterKnife.bind runs in the
@@ -98,10 +115,16 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPaymentClick(weight_data.get(position), position);
         }
     }
 
